A set that arrives with its members out of sorted order cannot be written back the way it came. Decoding accepts the members in whatever order they appear, but encoding always sorts them, so a decode followed by an encode can silently reorder the contents. That matters to anyone who has to reproduce a received message, for example to check a digest taken over it. Let a caller ask, per set, for members to be written in the order the set holds them. Sorted output must remain the default, and existing callers must get what they get today.

Encoding has one path at present. Each member is encoded into a temporary buffer, the resulting bytes are wrapped in a fresh OctetString, the array of those wrappers goes through Arrays.sort, and the sorted wrappers are copied into the caller's buffer. Nothing makes the sort conditional. Decoding, on the other hand, copies the list of members into elements as it stands and never compares one with its neighbour. So the class takes in any order but can only give out one, and the order that was received is lost when the set is written.

Take a set whose elements hold the single bytes 05 and 02, in that order. Their encodings are 04 01 05 and 04 01 02. Today the sort puts the second ahead of the first, assuming OctetString compares by content, and the member bytes come out as 04 01 02 04 01 05. With the new option on, they come out as 04 01 05 04 01 02. Both are six bytes, so the headers around them carry the same lengths either way. If the elements are 02 and then 05, both modes give 04 01 02 04 01 05, which is why the difference is easy to miss.

I want the choice to live on the set as a public boolean, preserveOrder, beside the public elements array. The other candidate is an extra argument on encode, but that does not reach the case that needs it. OptionalSequence creates its requiredItem itself, decodes into it and later calls encode(buffer, true) on it, so a third argument would have to be threaded through that class too. With a field, a caller can decode the sequence, set the flag on requiredItem and encode, and the enclosing class needs no change.

The field defaults to false, and the false branch holds the same steps in the same sequence as now, so sets that never touch the flag still sort. I don't want decode to turn it on by itself when it meets an unsorted set: that would alter what existing callers emit, and sorted members are what a canonical encoding calls for. The field's comment should say plainly that turning it on can give output that is not canonical.

For the unsorted branch I could keep the temporary buffer and merely skip the sort. The temporary buffer and the wrappers are there only to give the sort something to compare, though, so without a sort they would be a second copy of every member for no gain. Encoding each element straight into the caller's buffer with its own header is shorter, and the count it returns is the same one the sorted branch adds up.

The direction of the loop is the easy thing to get wrong. The existing loop copies the wrappers from the last index down to the first, and that yields ascending output because the buffer fills from its end. The new loop has to run downwards as well; running upwards would write the members reversed. I'll put a comment on that.

The empty-set check sits ahead of both branches, so an empty set is still refused whichever way the flag is set. One small difference is confined to the new mode: if a member fails to encode partway through, members after it may already be in the caller's buffer, whereas the sorted branch finishes encoding every member before it copies any. The caller gets the exception in both cases and probably abandons the buffer then. The remark at the top about sorted output stops being true without exception, so it has to mention the option, and decode deserves a note that received order is now relied upon.

Tests should pin the 05, 02 example in both modes, including equal return values, and a decode of an unsorted set followed by an encode with the flag on, checking that the members keep their positions. A set of one member should give identical bytes in both modes, and an empty set should still throw InvalidLengthException with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes a non-empty SET OF OCTET STRING that always sits inside a universal SET
  * header, optionally wrapped further in a context [3] constructed header. On encode, members are
- * encoded separately, sorted, and copied out in sorted order.
+ * encoded separately, sorted, and copied out in sorted order, unless preserveOrder is set, in
+ * which case they are written in the order of the elements array.
  */
 package app.asn1.model;
 
@@ -24,6 +25,12 @@
     */
    public static final Tag setTag;
    public OctetString[] elements;
+   /**
+    * When true, encode writes the members in the order of the elements array instead of sorting
+    * them, so a decoded set keeps the member order it was received with. The result is then not
+    * canonical unless the members are already sorted. False by default; decode leaves it alone.
+    */
+   public boolean preserveOrder;
 
    static {
       setTag = new Tag((short)128, (short)32, 3);
@@ -55,6 +62,7 @@
          list.add(element);
       }
 
+      // Members stay in the order received, sorted or not; preserveOrder relies on this.
       this.elements = new OctetString[list.size()];
       list.toArray(this.elements);
       // An empty set fails after decoding.
@@ -68,23 +76,30 @@
       if (this.elements.length < 1) {
          throw new InvalidLengthException(buffer, "elements.length", this.elements.length);
       } else {
-         DefaultEncodeBuffer tempBuffer = new DefaultEncodeBuffer();
-         OctetString[] encoded = new OctetString[this.elements.length];
+         EncodeBuffer out = buffer;
+         if (this.preserveOrder) {
+            // The buffer fills from its end, so the last member goes in first.
+            for(int index = this.elements.length - 1; index >= 0; --index) {
+               total += this.elements[index].encode(out, true);
+            }
+         } else {
+            DefaultEncodeBuffer tempBuffer = new DefaultEncodeBuffer();
+            OctetString[] encoded = new OctetString[this.elements.length];
 
-         for(int index = this.elements.length - 1; index >= 0; --index) {
-            OctetString element = this.elements[index];
-            total += element.encode(tempBuffer, true);
-            encoded[index] = new OctetString(tempBuffer.toByteArray());
-            tempBuffer.rewind();
-         }
+            for(int index = this.elements.length - 1; index >= 0; --index) {
+               OctetString element = this.elements[index];
+               total += element.encode(tempBuffer, true);
+               encoded[index] = new OctetString(tempBuffer.toByteArray());
+               tempBuffer.rewind();
+            }
 
-         EncodeBuffer out = buffer;
-         // SET OF members are written in sorted encoding order
-         Arrays.sort(encoded);
+            // SET OF members are written in sorted encoding order
+            Arrays.sort(encoded);
 
-         for(int index = this.elements.length - 1; index >= 0; --index) {
-            OctetString sorted = encoded[index];
-            sorted.encode(out, false);
+            for(int index = this.elements.length - 1; index >= 0; --index) {
+               OctetString sorted = encoded[index];
+               sorted.encode(out, false);
+            }
          }
 
          // The SET header is always added, and the [3] header only when explicit is true. For
